The clock-order check takes its own start time and compares it with reads made straight afterwards, so it can only ever judge an instant. We can already get a Date for the current moment, but we cannot later ask how the clock has moved since then. Please add a way to check the clock against an earlier Date. It should print one line saying whether time went back, stood still or moved forward, with the distance in milliseconds when it moved. The existing check and its messages must stay as they are.

checkClockOrder takes no argument and fills start from System.currentTimeMillis() as its first step. Its comment says that start is compared against two later clock reads taken one after the other. The stretch of time it can judge is therefore the tiny gap between adjacent reads. Nothing a caller did before the call can influence the answer, because the starting point is always the moment of the call itself.

currentDate is the natural other half of a longer check, since it returns a new Date set to the call time. A caller can hold on to that Date, do some work and come back, but checkClockOrder has no way to accept it. The comparison then has to be written by hand outside the class, which is a pity when the class already has both a clock check and a source of starting points.

A worked case shows the gap. Suppose a caller takes a Date at 2000, does some work, and the clock then stands at 2250. Calling checkClockOrder at that point sets start to 2250, and if both later reads also give 2250 it prints "Time stood still!", so the 250 milliseconds are lost. With the new checkClockOrderSince, the same Date is compared with the read of 2250 and the line is "Ok, time still moving forward by 250 ms". If the clock has been set back to 1990 instead, the line is "Time travelling, woo hoo! Back by 10 ms".

I take a Date rather than a raw long because that is what currentDate hands out, so the two methods fit together without any conversion by the caller. The value is read with getTime() at the moment of the check. As the Date is mutable, a caller who alters it in between gets an answer for the altered value, which is reasonable for an argument that the caller owns. A null argument fails with a NullPointerException at getTime(), and I see no better answer to give for it.

I considered letting checkClockOrder itself report a distance, but its existing wording should not move, and a distance between reads made back to back says very little. I also do not want to copy its two later reads into the new method. Once the printed line contains a number, the comparison and the subtraction have to use the same reading, otherwise the wording and the figure could disagree. So the new method reads the clock exactly once and passes that value on.

The wording goes into a small static method, clockOrderMessage, which receives both times and returns the text. This keeps the real clock out of the decision, so every outcome can be reached with fixed numbers, including the backward one that is awkward to provoke on a live machine. It is package-private like the new check, which lets a test in the same package call it without widening the public surface of the class.

Equality is the boundary that matters: equal times must give "Time stood still!" with no distance, while a difference of one millisecond either way must give a moved message with "1 ms". The subtraction always goes from the larger value to the smaller, so the figure is positive for ordinary dates. Only a Date close to the limits of long could overflow it, and I accept that rather than complicate a demo. A test should pin 2000 against 1999, 2000 and 2001, plus a larger gap such as 2000 against 2250. For checkClockOrderSince itself, a Date far in the past is enough to show that the forward wording is printed.

The comments need some care as well. The one at the top says that the order of calls never changes a result, which is too strong once a Date from one call is meant to be handed to a later one, so it should name that case. The class still keeps no state, because the starting point lives with the caller. The comments on checkClockOrder and currentDate should point to the new check, so that a reader who wants a longer span finds it.

@@ -1,8 +1,9 @@
 /*
  * Centres on static greeting printers that each write one "Hello" line and never read their args.
  * Next to them are clock-order checks, a Date factory, a wrapping method that always throws, and
- * empty loops. The class keeps no state, so instances are interchangeable, and the order of calls
- * never changes a result.
+ * empty loops. One clock-order check starts from an earlier Date that the caller supplies. The
+ * class keeps no state, so instances are interchangeable, and the order of calls matters only when
+ * a Date from one call is handed to a later one.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -21,6 +22,9 @@
      * Compares start against two later clock reads taken one after the other. Example: start 2000,
      * then 2000, then 2000 prints "Time stood still!"; start 2000, then 2000, then 2001 prints the
      * forward message.
+     *
+     * The start is always the moment of the call; to check a longer stretch of time, use
+     * checkClockOrderSince.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
@@ -34,10 +38,20 @@
     }
 
     /**
-     * Creates a new mutable Date set to the call time.
+     * Creates a new mutable Date set to the call time. Hand it to checkClockOrderSince later to see
+     * how the clock moved in between.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares earlier, such as a Date from currentDate, against a single clock read and prints one
+     * line, with the distance in milliseconds when the clock moved. Example: earlier 2000 with the
+     * clock at 2250 prints "Ok, time still moving forward by 250 ms".
+     */
+    void checkClockOrderSince(Date earlier) {
+        System.out.println(clockOrderMessage(earlier.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -146,4 +160,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the move from start to now, both in milliseconds, without reading the clock. Equal
+     * times give no distance.
+     */
+    static String clockOrderMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
+    }
 }
